The workbench's property-change handler breaks on anything other than a clean org pick. Every field change has its new value cast to a row collection before the code checks which field changed. A missing change set or a non-collection value throws. Picked rows without an item id are cached as null entries. The handler should ignore fields it does not own and treat unusable values as "no selection", so card refreshes keep working.

Today `propertyChanged` reads `args.getChangeSet()[0]` and casts its new value to `DynamicObjectCollection` before the `switch` on `propertyName` runs. The `default` branch suggests other fields are meant to be ignored. They are not, because the cast has already happened by then. A change to any field whose value is a string, a number or a single basedata object throws a ClassCastException. So does a field that simply clears to something other than a collection. An empty or null change set fails even earlier, on the array access. Suppose some unrelated field on the form gets a String value. Today it throws. With the new lines it returns before the change set is touched.

I prefer to leave early for any field other than "borg" or "baffiliateadminorg" rather than moving the cast into each case. That keeps the two cases exactly as they are. It also makes clear that nothing else is handled here. For the two org fields I still guard against a missing or empty change set and return without refreshing, since there is nothing new to store. A new value that is not a `DynamicObjectCollection` becomes `null`. `changeOrg` and `changeAdminOrg` already treat `null` as a cleared selection and store `null` in the cache, so no new cache state is introduced. The refresh still follows the store, as the existing comment says.

The second weakness is in the two cache writers. Each row's id comes from `dy.getString("fbasedataid.id")`. If a row has no picked item, that most likely yields `null`, for example when the referenced org is gone. A selection of 1001 plus such a row is stored today as ["1001",null]. A selection made only of such rows is stored as [null], which is a non-empty array with nothing usable in it. The card refresh probably parses this cache text, and a null id there probably filters to nothing or fails. With the new lines, ids that are null or blank are dropped, so the first case stores ["1001"]. If no id is left, the key is set to `null`, the same as the existing empty-selection branch, so the second case clears the cache. The example comment about ["1001","1002"] and the "Same rules as changeAdminOrg" note in `changeOrg` both stay true, because both methods get the identical filter and fallback.

I keep the stored format unchanged: a JSON array of id strings, or `null` under the field's own key. I add no deduplication or reordering, because the order of picks is what callers get today. No new import is needed. The instanceof check and string trimming use only the language itself, and the filter uses the stream already in place.

A test should cover several cases. A change to an unrelated field must not throw and must not trigger a refresh. A change to "borg" with an empty change set must return quietly. A non-collection value on "baffiliateadminorg" must put `null` in the cache. A collection holding one valid and one empty row must cache only the valid id. A collection of only empty rows must leave the key `null` rather than "[null]".

@@ -55,10 +55,21 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String propertyName = args.getProperty().getName();
+        // Only the two org filters are handled here. Other fields may carry values of any type, so
+        // their change set is never read or cast.
+        if (!"borg".equals(propertyName) && !"baffiliateadminorg".equals(propertyName)) {
+            return;
+        }
+        if (args.getChangeSet() == null || args.getChangeSet().length == 0) {
+            return;
+        }
 
         // Only the first change row is read. For these multi-select basedata fields the new value
-        // is a collection of rows, each holding its picked item under fbasedataid.
-        DynamicObjectCollection newOrgObjects = (DynamicObjectCollection) args.getChangeSet()[0].getNewValue();
+        // is a collection of rows, each holding its picked item under fbasedataid. A value that is
+        // not such a collection is treated like a cleared selection.
+        Object newValue = args.getChangeSet()[0].getNewValue();
+        DynamicObjectCollection newOrgObjects = newValue instanceof DynamicObjectCollection
+                ? (DynamicObjectCollection) newValue : null;
         switch (propertyName) {
             case "borg":
                 // The cache is written before refreshGridContainer, so the refreshed cards read
@@ -148,7 +159,13 @@
         // baffiliateadminorg.
         List<String> adminOrgIds = newAdminOrgObjects.stream()
                 .map(dy -> dy.getString("fbasedataid.id"))
+                .filter(id -> id != null && !id.trim().isEmpty())
                 .collect(Collectors.toList());
+        // Rows without a picked item id are skipped. If none is left, the cache is cleared.
+        if (adminOrgIds.isEmpty()) {
+            pageCache.put("baffiliateadminorg", null);
+            return;
+        }
         pageCache.put("baffiliateadminorg", JSONObject.toJSONString(adminOrgIds));
     }
 
@@ -167,7 +184,12 @@
         // 选择的数据不为空时放入缓存
         List<String> orgIds = newOrgObjects.stream()
                 .map(dy -> dy.getString("fbasedataid.id"))
+                .filter(id -> id != null && !id.trim().isEmpty())
                 .collect(Collectors.toList());
+        if (orgIds.isEmpty()) {
+            pageCache.put("borg", null);
+            return;
+        }
         pageCache.put("borg", JSONObject.toJSONString(orgIds));
     }
 
